When receiving fails with an I/O error that close did not cause, UdpBroadcast goes deaf for good. The receive thread ends, replies already collected are lost, and the instance still counts as open, so calling open again changes nothing and later replies never arrive.

After such a failure, the replies collected so far should be handed to onReceived at once, and the instance should count as closed: send does nothing until open is called, and open then starts receiving afresh. An explicit close must behave as it does today, including dropping the unfinished batch.

The receive loop treats every IOException other than the timeout in the same way: it breaks, and the thread ends. That suits the case the comment mentions, where close shuts the socket and the blocked receive throws. It does not suit an error that the socket raises by itself, for example when the network interface goes away under it. In that case nobody has called close, so nothing tidies up after the thread.

Two things go wrong then. The packets list is local to the thread, so whatever it holds disappears with it. The socket field also still points at the socket whose reader has gone. Since open on an open instance changes nothing, the obvious recovery, calling open again, reports true and starts no thread. Messages may still go out, but no reply is ever collected until somebody thinks of calling close first.

Take two replies that arrive 100 ms apart, followed by an IOException that close did not cause. Under the present lines the thread breaks with a list of two packets, onReceived is never called for them, and the field stays non-null. With the new lines the thread leaves the loop, finds that its socket is still the current one, closes it, clears the field and calls onReceived with both packets. The next open finds no socket and starts a fresh thread.

Now take the same two replies followed by close. Today close closes the socket and sets the field to null inside the lock, the receive throws, and the two packets are dropped. That has to stay, because a screen that has closed its scan probably does not expect another callback. The thread therefore needs to know which of the two endings it is in. Asking s.isClosed() after the exception is not quite enough, since close could still run between that check and the clearing of the field. Comparing the field with s under the same lock as close decides it in one step: if they differ, close came first, and the batch is dropped as before.

The same comparison covers a quick close followed by open. The old thread may wake up only after the new socket is in place. Clearing the field blindly at that point would throw away a healthy socket and leave its thread running with no owner. Because the field then holds a different socket from s, the old thread leaves it alone and simply ends.

I considered staying in the loop after an error instead of leaving it. A lasting fault would make receive fail immediately each time, and the thread would spin. Reopening from inside the thread is no better: a new socket is probably bound to another local port, so answers to messages already sent would miss it, and the class would be choosing a retry policy for its callers. Leaving the instance closed keeps the decision with whoever calls open. The price is that send after a failure does nothing, where today it may still transmit with nobody listening. I think that is the more honest state, and the comments should say so.

The order at the end matters. The field is cleared before onReceived runs, and the callback runs outside the lock, so a subclass may call open from within it and get a working socket. An empty batch is not reported, in keeping with the loop. The field also gains a second writer, the receive thread, while send probably reads it without the lock. Making it volatile lets a send that follows the failure see the null rather than a stale socket.

A test should force a receive failure without calling close, after at least one reply, and check that the reply is delivered, that open returns true and that a later reply arrives. Forcing the failure probably needs some access to the private socket. A second test should close with an unfinished batch and check that onReceived is not called. WifiFragment and HfModuleUdpTest both go through open, send and close in the ordinary way, and that path keeps its results.

@@ -2,8 +2,9 @@
  * Sends text to the broadcast address and returns replies in batches. open creates one socket with
  * a 1000 ms receive timeout and starts a thread that collects packets until a timeout passes with
  * nothing new. send starts a thread for each message and uses whatever socket is open at that
- * moment; close ends the receive thread by closing the socket. Calling open on an open instance
- * changes nothing.
+ * moment; close ends the receive thread by closing the socket. If receiving fails without a close,
+ * the thread hands over the packets it has and leaves the instance closed: send does nothing until
+ * open is called again. Calling open on an open instance changes nothing.
  */
 package com.selvotra.f2app.hf.smartlink.net;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 向局域网广播字符串, 并收集回复: 回复停止 WAIT 毫秒后, 这一批数据包经 onReceived 交出
+ * 向局域网广播字符串, 并收集回复: 回复停止 WAIT 毫秒后, 这一批数据包经 onReceived 交出;
+ * 接收出错时已收到的数据包立即交出, 并变为未打开状态, 可再次 open
  */
 public abstract class UdpBroadcast {
     private static final int WAIT = 1000;
@@ -30,7 +32,11 @@
      */
     public static int port = 48899;
 
-    private DatagramSocket socket;
+    /**
+     * null while closed. The receive thread clears it too when receiving fails, so it is volatile
+     * for readers that do not hold the lock.
+     */
+    private volatile DatagramSocket socket;
 
     /**
      * 收到一批回复
@@ -76,12 +82,33 @@
                         }
                     } catch (IOException e) {
                         // Any other I/O error, including the one raised when close shuts the
-                        // socket, stops the thread.
+                        // socket, stops the thread; release tells the two cases apart.
                         break;
                     }
                 }
+                // After close the unfinished batch is dropped. After a failure it is handed over,
+                // with the socket already released so that onReceived may call open.
+                if (release(s) && packets.size() > 0) {
+                    onReceived(packets);
+                }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * 接收线程结束时调用: 如果 s 仍是当前的 socket, 关闭并清空, 之后可以再次 open
+     *
+     * @param s 该接收线程使用的 socket
+     * @return true 接收自行出错; false 已经调用过 close
+     */
+    private synchronized boolean release(DatagramSocket s) {
+        // After close, or close and a new open, the field no longer belongs to this thread.
+        if (socket != s) {
+            return false;
+        }
+        s.close();
+        socket = null;
         return true;
     }
 
